The overflow menu on a saved collage only offers share and delete. The list row shows just the name without ".png" and a date to the minute, so there is no way to see how large an image is or where it sits on the device before sharing or deleting it. Add a details entry to that menu that shows the image's name, creation time, file size and full path.

In album mode each row binds a name with ".png" stripped, a "yyyy-MM-dd | HH:mm" timestamp and a Glide thumbnail. The overflow icon records the tapped index in pos and opens a PopupMenu inflated from R.menu.menu_myalbum. MyMenuItemClickListener handles R.id.share_menu and R.id.delete_menu and returns false for anything else. The model already carries getFilePath, getFileName and getCreateTime, but the size on disk and the full path are never shown anywhere. Users who are deciding what to delete to free space, or who are looking for the file in another app, have nothing to go on.

The natural home for this is the existing popup, next to share and delete, because it works on the same selected item through pos. The menu resource lives outside this class, so I add the entry in code right after inflation, with popup.getMenu().add(0, MENU_DETAILS, 100, "Details"). The order value of 100 keeps it below the inflated items, which probably use the default order. MENU_DETAILS is a private static final int of 1001. It is a compile-time constant, so it works as a switch case next to the R.id values. App resource ids live in the 0x7f range, so it cannot collide with them. A localized string resource would be nicer, but that would mean touching files outside this class, so the label is a literal for now. I considered putting the size in the row text, but that would mean a File lookup on every bind and would crowd a two-line layout. A dialog on demand costs nothing until someone asks for it.

The dialog reuses the conventions the row already follows. The title is the name with ".png" stripped, and the time uses the same pattern in the default time zone, so both match what the list shows. The content is built from "Created: ", "Size: " and "Path: " lines. The size is computed with java.io.File, which needs a new import. It is rounded up to whole kilobytes as (length + 1023) / 1024 + " KB". MaterialDialog.Builder already accepts CharSequence for title and content, and it gets the same positiveText(R.string.ok) button as the delete dialog.

For edge cases: if the file has vanished from storage since the list was loaded, File.length() would return 0 and report a misleading "0 KB". So I check exists() and show "-" instead. pos is always set before the menu shows, as the field comment states, so reading objects.get(pos) is as safe as it already is in the share branch. Non-album mode never wires the overflow listener, so the new entry is only reachable for album items.

Worked examples: a file "collage_3.png" of 245,760 bytes gets the title "collage_3" and "Size: 240 KB". A 1,500-byte file shows "Size: 2 KB" because of the round-up. A deleted file shows "Size: -". Today none of this information is reachable, and tapping share or delete behaves the same before and after. A test should pin down the rounding (0 bytes gives "0 KB", 1 byte gives "1 KB"), the missing-file dash, and that selecting the details entry returns true without touching objects.

@@ -28,6 +28,7 @@
 import com.alrotix.collagemaker.quickgrid.util.FileUtil;
 import com.alrotix.mylibs.ConfigLibs;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -126,6 +127,11 @@
     }
 
     /**
+     * Id of the details entry added in code; kept outside the 0x7f resource id range.
+     */
+    private static final int MENU_DETAILS = 1001;
+
+    /**
      * Showing popup menu when tapping on the overflow icon
      */
     private void showPopupMenu(View view) {
@@ -133,6 +139,8 @@
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_myalbum, popup.getMenu());
+        // The details entry is added in code and placed after the items from menu_myalbum.
+        popup.getMenu().add(0, MENU_DETAILS, 100, "Details");
         popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
         popup.show();
     }
@@ -153,11 +161,31 @@
                 case R.id.delete_menu:
                     showDialogDelete();
                     return true;
+                case MENU_DETAILS:
+                    showDialogDetails();
+                    return true;
                 default:
             }
             // Returning false leaves other menu items unhandled.
             return false;
         }
+    }
+
+    private void showDialogDetails() {
+        ImageModern modern = (ImageModern) objects.get(pos);
+        File file = new File(modern.getFilePath());
+        // Same pattern as the list row, so the time shown matches the item's text.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd | HH:mm");
+        // Rounded up to whole kilobytes; a file that no longer exists shows "-" instead of 0.
+        String size = file.exists() ? (file.length() + 1023) / 1024 + " KB" : "-";
+        String content = "Created: " + sdf.format(new Date(modern.getCreateTime()))
+                + "\nSize: " + size
+                + "\nPath: " + modern.getFilePath();
+        new MaterialDialog.Builder(context)
+                .title(modern.getFileName().replace(".png", ""))
+                .content(content)
+                .positiveText(R.string.ok)
+                .show();
     }
 
     private void showDialogDelete() {
